The registration tests only prove that an empty nickname is refused, although the form's own message says username, password and nickname are all required. An empty username or password could slip through and write a Users row without any test noticing. The user page test also runs with a single account in the database. It cannot tell whether the page and Modify pick the logged-in user's own Lookfors row and Attrs or simply take whatever rows exist. Each required field should be proved to block registration, and Modify should be shown to ignore another account's data.

The test class drives MainActivity in its two modes. In register mode, the `register` helper fills the three EditTexts and clicks submit. `registerCreatesTheAccount` checks the happy path. `registerRefusesAnEmptyField` passes an empty nickname and checks three things: no activity was started, the latest toast is "用户名、密码和昵称不能为空！", and no Users row exists for the username. In user-page mode, `userPageModifiesTheSavedDescription` inserts one user, one Lookfors row and two Attrs rows. It checks the three TextViews and then everything the Modify button forwards to Attr_select.

The first gap is in the refusal test. The toast text names three fields, but only one of them is ever left empty. If the activity's check covered only the nickname, or tested the fields in an order that let an empty username or password through, the suite would still pass. Each field deserves its own case, because a refusal on one tells nothing about the others.

The second gap is in the user page test. It runs against a database that holds exactly one user, one Lookfors row and two Attrs. A query that forgot to filter by userId or lookforId would return the same rows, so the test cannot tell a correct lookup from "take everything". A second account, with rows placed where a missing filter would show up, turns the test into a real check of that selection.

For the refusals, I move the shared part into a helper, `assertRefused`. It registers with the given fields and asserts both that nothing was started and that the toast text is correct. The database check stays in each test, because the row has to be looked up differently depending on which field is empty. The original test keeps its name and its comment and still covers the empty nickname. Two new tests cover the empty username and the empty password.

The empty-username case needs care. The existing check looks the row up by username, and that would mean querying for the empty string. That proves little and leans on how an empty value happens to be stored. Instead I pass the per-test unique `username` string as the nickname and look the row up by `name`. If the activity wrongly inserted the row, that unique value would find it. Take register("", "pw", username): today nothing covers it. With the new test it must start nothing, show the toast, and `select id from Users where name = ?` must return null. The empty-password case can keep looking up by username, as the original does, since the username is present and unique.

For the isolation case I insert a second account, `username + "-other"`, with its own Lookfors row whose descriptions are 'them' and 'anyone' and whose scores are 7 and 9. That row is inserted before the test user's row. If the page picked the lowest or first Lookfors row instead of the user's own, its texts would read "自我描述：them\n总分：7" rather than "自我描述：me\n总分：12.5", and the assertion would catch it.

The other account also gets an Attrs row with values 4/4, inserted between the user's 'a' and 'b' rows. Under a correct lookup the forwarded lists stay [first, second], ["5", "2"] and ["1", "3"]. If the Attrs query ignored lookforId, ordering by id would yield ["5", "4", "2"] and ["1", "4", "3"], with a three-element attrsIds array. Placing the foreign row in the middle rather than at the end means even a query that happened to stop after two rows would be caught.

The new test and the existing one would otherwise repeat the same intent construction and the same Modify click with its class and purpose checks. So I extract `userPage(id, username)`, which builds the intent Login sends after a login with a Lookfors row, and `modify(page)`, which clicks the button, fetches the next started intent and asserts it targets Attr_select with purpose "modify". The existing test calls both. Every assertion it made before is still made, either in the test or in the helper, so no check is loosened. The comment about Login's intent moves into the helper's doc comment so it stays true.

The new isolation test does not repeat the myId, name and username extras. Those are already pinned by the existing test, and they do not depend on which rows the database holds. It concentrates on what a missing filter would change: the two texts, lookForID, attrsIds, both value lists and both descriptions.

Cleanup needs a look. The second account's username starts with the same "test-" prefix as the first. `TestDb.clean` probably removes rows by that convention, and the `@After` method already runs it after every test, so the extra user and its rows should go away along with the rest. That still has to be checked against TestDb. `TestDb.newUser` and `TestDb.update` are called exactly as the existing test calls them, and no new imports are needed, since `assertNull`, `assertEquals`, `assertArrayEquals` and `Arrays` are already imported.

Finally, the header comment says the form "refuses an empty field" and that Modify hands the page's Attrs to Attr_select. I sharpen it to say the form refuses when any of the three fields is empty and that only the page's own Attrs are handed on, so it describes what the class now pins down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's two modes against the database. The registration form either
- * inserts a Users row or refuses an empty field. The user page shows a Lookfors row and, through
- * Modify, hands its Attrs to Attr_select. Intents are built as Login would send them and
- * redirected to MainActivity by start.
+ * inserts a Users row or refuses when any of its three fields is empty. The user page shows the
+ * user's own Lookfors row and, through Modify, hands its Attrs, and no other account's, to
+ * Attr_select. Intents are built as Login would send them and redirected to MainActivity by start.
  */
 package com.sollerex.wema;
 
@@ -53,6 +53,29 @@
         return screen;
     }
 
+    /**
+     * Registers with the given fields and checks that the form refused: nothing is started and the
+     * toast names the three required fields.
+     */
+    private static void assertRefused(String username, String password, String name) {
+        assertNull(shadowOf(register(username, password, name)).getNextStartedActivity());
+        assertEquals("用户名、密码和昵称不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the user page with the intent of Login after a login with a Lookfors row. */
+    private static MainActivity userPage(String id, String username) {
+        return start(new Intent().putExtra("purpose", "nonRegister").putExtra("myId", id).putExtra("name", "nick").putExtra("username", username));
+    }
+
+    /** Clicks Modify and returns the started intent, checked to ask Attr_select to modify. */
+    private static Intent modify(MainActivity page) {
+        page.findViewById(R.id.bt_modify).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Attr_select.class.getName(), next.getComponent().getClassName());
+        assertEquals("modify", next.getStringExtra("purpose"));
+        return next;
+    }
+
     @Test
     public void registerCreatesTheAccount() throws Exception {
         Intent next = shadowOf(register(username, "pw", "nick")).getNextStartedActivity();
@@ -70,8 +93,21 @@
     public void registerRefusesAnEmptyField() throws Exception {
         // An empty nickname stops registration: nothing is started, a toast appears, and no Users
         // row is written.
-        assertNull(shadowOf(register(username, "pw", "")).getNextStartedActivity());
-        assertEquals("用户名、密码和昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(username, "pw", "");
+        assertNull(TestDb.query("select id from Users where username = ?", username));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyUsername() throws Exception {
+        // The unique test name goes into the nickname so a wrongly written row could still be
+        // found by it.
+        assertRefused("", "pw", username);
+        assertNull(TestDb.query("select id from Users where name = ?", username));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPassword() throws Exception {
+        assertRefused(username, "", "nick");
         assertNull(TestDb.query("select id from Users where username = ?", username));
     }
 
@@ -84,18 +120,14 @@
         // Inserted after first, so ordering by id puts first before second in every forwarded
         // list.
         String second = TestDb.update("insert into Attrs(lookforId,attribute,selfValue,objValue) values(?,'b',2,3)", lookfor);
-        // the intent of Login after a login with a Lookfors row
-        MainActivity page = start(new Intent().putExtra("purpose", "nonRegister").putExtra("myId", id).putExtra("name", "nick").putExtra("username", username));
+        MainActivity page = userPage(id, username);
         assertEquals("nick", ((TextView) page.findViewById(R.id.tv_main_name)).getText().toString());
         // Each text is a label, the description, a newline, then the total score as read from the
         // row.
         assertEquals("自我描述：me\n总分：12.5", ((TextView) page.findViewById(R.id.tv_main_self)).getText().toString());
         assertEquals("要找的人：you\n总分：40", ((TextView) page.findViewById(R.id.tv_main_obj)).getText().toString());
 
-        page.findViewById(R.id.bt_modify).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Attr_select.class.getName(), next.getComponent().getClassName());
-        assertEquals("modify", next.getStringExtra("purpose"));
+        Intent next = modify(page);
         // The lookfor id travels under the key lookForID.
         assertEquals(lookfor, next.getStringExtra("lookForID"));
         // Index 0 pairs first with 5/1, and index 1 pairs second with 2/3.
@@ -109,4 +141,30 @@
         assertEquals("nick", next.getStringExtra("name"));
         assertEquals(username, next.getStringExtra("username"));
     }
+
+    @Test
+    public void modifyForwardsOnlyTheUsersOwnData() throws Exception {
+        String id = TestDb.newUser(username, "pw", 1);
+        // Another account's Lookfors row comes first, so a page that ignored userId would show
+        // them/7 instead of me/12.5.
+        String other = TestDb.newUser(username + "-other", "pw", 1);
+        String otherLookfor = TestDb.update("insert into Lookfors(userId,selfDescription,objDescription,selfFinalScore,objFinalScore) values(?,'them','anyone',7,9)", other);
+        String lookfor = TestDb.update("insert into Lookfors(userId,selfDescription,objDescription,selfFinalScore,objFinalScore) values(?,'me','you',12.5,40)", id);
+        String first = TestDb.update("insert into Attrs(lookforId,attribute,selfValue,objValue) values(?,'a',5,1)", lookfor);
+        // The foreign 4/4 row sits between first and second, so leaking it would show in the
+        // middle of every list.
+        TestDb.update("insert into Attrs(lookforId,attribute,selfValue,objValue) values(?,'a',4,4)", otherLookfor);
+        String second = TestDb.update("insert into Attrs(lookforId,attribute,selfValue,objValue) values(?,'b',2,3)", lookfor);
+        MainActivity page = userPage(id, username);
+        assertEquals("自我描述：me\n总分：12.5", ((TextView) page.findViewById(R.id.tv_main_self)).getText().toString());
+        assertEquals("要找的人：you\n总分：40", ((TextView) page.findViewById(R.id.tv_main_obj)).getText().toString());
+
+        Intent next = modify(page);
+        assertEquals(lookfor, next.getStringExtra("lookForID"));
+        assertArrayEquals(new String[]{first, second}, next.getStringArrayExtra("attrsIds"));
+        assertEquals(Arrays.asList("5", "2"), next.getStringArrayListExtra("myAttrs"));
+        assertEquals(Arrays.asList("1", "3"), next.getStringArrayListExtra("myLookforAttrs"));
+        assertEquals("me", next.getStringExtra("selfDescription"));
+        assertEquals("you", next.getStringExtra("objDescription"));
+    }
 }
